The fragment pager adapter cannot label its pages, so a tab strip attached to the pager shows empty tabs. Callers should be able to pass one title per page alongside the fragment list. The existing constructor should keep working and keep showing no titles.

The adapter holds the caller's fragment list by reference and answers getItem and getCount from it. It never overrides getPageTitle, so every page gets the PagerAdapter default of null. A TabLayout or title strip bound to this pager therefore has nothing to display. For example, with two fragments, getPageTitle(0) and getPageTitle(1) both return null today. A screen that wants labelled tabs has to set the tab texts by hand after binding. Those texts are probably lost whenever the pager repopulates its tabs after notifyDataSetChanged.

I want the titles to live next to the fragments. The cleanest way is a second constructor that also takes a List<String> of titles, matched by index. The adapter keeps this list by reference, the same way it keeps the fragment list. A caller that rebuilds its fragments and titles in place and then calls notifyDataSetChanged gets matching labels. The existing two-argument constructor, which the shop's spec-group screen uses with mFragmentManager and mFragments, delegates to the new one with null titles. That path behaves exactly as before.

Edge cases: with no titles, and for any position the titles list does not cover, getPageTitle returns null. That is the same value the inherited default gives, so a titles list shorter than the fragment list cannot throw; the extra pages simply stay unlabelled. For example, with titles ["Size", "Colour"] and three fragments, positions 0 and 1 give "Size" and "Colour" and position 2 gives null. Today all three give null. Negative positions are treated the same way.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and getItemPosition work on fragments only, and titles never affect which fragment fills a page. A test should check three things: titles come back by index, an out-of-range or missing title gives null, and the two-argument constructor still yields null titles.

@@ -20,12 +20,22 @@
 public class FragmentAdapterWithoutCache extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
+    private final List<String> titles;
     private FragmentTransaction transaction;
 
     public FragmentAdapterWithoutCache(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a title for each page, matched to the fragments by
+     * index. Pages without a title show none.
+     */
+    public FragmentAdapterWithoutCache(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @NonNull
@@ -37,6 +47,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @NonNull
